The activity registry only remembers the single most recently registered activity, and getActivity hands that one back even after it has started finishing. When the user leaves a screen, launches, resources and toasts keep going through the dying activity instead of the screen that is actually showing. Activities also have no way to drop themselves from the registry. The registry should remember the order in which activities came forward, pick the most recent one that is still alive, and let an activity remove itself when it goes away.

Today the choice of "current activity" rests on one field, lastInstantiatedActivity. Every setter overwrites it, and getActivity returns it unconditionally whenever it is non-null. The isFinishing checks on the controller, game selector and advanced settings activities only come into play when that field is null. No setter writes null unless it is passed null, so in practice the fallbacks almost never run. The comment inside getActivity states this openly: the most recent activity is returned even if it is finishing.

This matters because almost every launcher here starts from getActivity(). startControllerActivity, startAdvancedSettingsActivity, startHIDGameSelectorActivity, startTouchControlPaletteActivity and startActivityFromPackage all do. getResources also falls back to it when no application context is set. Some other code also calls getActivity directly: the gamepad connection callback checks it for null, and the drop-down listener builds an intent from it.

Take a concrete sequence. The controller activity registers, then the game selector registers on top of it, then the user backs out of the selector so that it is finishing. Under the present lines, getActivity returns the selector, and startAdvancedSettingsActivity launches from an activity that is on its way out. The controller activity is still alive and would be the right anchor, but it is never considered. The field only holds one reference, so once something newer has registered the code has no record of what came before.

The fix is to keep a history instead of a single slot. I replace lastInstantiatedActivity with a list of activities ordered by when each was last registered, with the most recent at the end. getActivity walks that list from the end and returns the first entry that is not finishing. If every entry is finishing, it still returns the most recent one, so a caller that got a non-null activity before keeps getting one. This matters for finishAllActivities, whose comment promises that references stay usable after finish(). Null comes back only when nothing is registered at all.

In the sequence above, the list is [controller, selector] and the selector is finishing, so the new getActivity returns the controller. With only the controller registered and not finishing, both versions return the controller.

I considered a smaller option: keep lastInstantiatedActivity and just add an isFinishing test in front of the existing ternary chain. That falls short in two ways. First, the touch palette is not among the fallbacks, so a live palette beneath a finishing settings screen would be skipped. Second, the fixed order of the chain (controller, then selector, then settings) says nothing about which of them the user saw most recently. The history keeps the real order, covers the palette like any other activity, and turns the unreadable nested ternary into a short loop.

Registration goes through one private helper that takes the previously registered instance of that kind and the new one. Registering a non-null activity moves it to the end of the list, so calling a setter twice with the same instance (as the palette code already allows) does not duplicate it. Registering null mirrors what the old field did for a null argument: that kind of activity is forgotten, so the previous instance leaves the history. A replaced instance that is already finishing is also dropped. Because the typed field no longer points at it, nothing else would ever take it out, and keeping it would only pin a dead activity in memory. A replaced instance that is not finishing stays in the list, because it may still sit in the back stack and be the right fallback later.

The palette setter needs extra care because it finishes the previous palette when a different one registers. After calling finish() I also remove that old palette from the history. A palette this code has just finished should never be the one getActivity falls back to. If there is no previous palette, finish() throws a NullPointerException that the existing catch already absorbs. That skips the removal, which is fine because there is nothing to remove.

Activities also need a way to leave the registry when they are destroyed, or the history only ever grows with dead entries. I add a public unregisterActivity(Activity). It removes the activity from the history, and for whichever typed field holds that exact instance, it clears the field, so getControllerActivity and the other getters stop returning a destroyed screen. It compares by identity, so a newer instance in the same field is left alone. It does not touch ControllerActivityHandler. That class received the controller through setActivity, and whether it must be told about the removal still has to be checked there. The activities will probably call this from onDestroy. That wiring belongs in the activity classes, so it is a follow-up, and until it exists the registry behaves as described without explicit removals.

The list is accessed under a lock on itself. Registration happens on the main thread from activity lifecycle calls, but getActivity is also consulted from the gamepad connection callback, which may well run elsewhere, and an ArrayList must not be iterated while another thread is modifying it. All mutations and the walk in getActivity hold that lock. The typed fields keep their current unsynchronized single-reference writes, as before.

Nothing else about the public surface changes. The getter and setter names, including setAdvancedGameSettingsActivity, stay as they are, and each setter still stores its typed field exactly as before. setControllerActivity still forwards to ControllerActivityHandler.setActivity. finishAllActivities keeps its fixed order and null checks. Its comment now says that finished activities stay registered until they are unregistered, and that getActivity returns them only as a last resort. The getActivity comment and the field's javadoc are rewritten to describe the history, since both would otherwise be false. The only new imports are ArrayList and List, next to the existing HashMap import.

One behaviour a caller can notice is that the touch palette now counts like the other activities. Before, it was reachable through getActivity only as the last instantiated activity. Now it is also a candidate when walking back. The other noticeable difference is the one the task asks for: a finishing activity is no longer preferred over a live one.

A test should register the controller and then the selector, mark the selector finishing, and expect getActivity to return the controller. It should mark both finishing and expect the selector. It should register the same palette twice and check that unregistering it once leaves nothing behind. It should register two different palettes and check that the first is finished and never returned. It should call unregisterActivity on a stale instance and confirm that the newer instance in the typed field survives. Finally, with an empty registry, getActivity should return null.

@@ -28,7 +28,9 @@
 import com.xtremelabs.nyko.profile.ProfileMappings;
 import com.xtremelabs.nyko.profile.ProfileStubBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class which keeps track of all the Activities currently instantiated by the
@@ -41,14 +43,15 @@
 	private static AdvancedSettingsActivity advancedSettingsActivity;
 	private static TouchControlPaletteActivity touchControlPaletteActivity;
 	/**
-	 * Written by every activity setter, never by setApplicationContext; getActivity reaches its
-	 * other checks only while this is null.
+	 * Registered activities in the order they were last registered, the most recent at the end.
+	 * Written by every activity setter and by unregisterActivity, never by setApplicationContext;
+	 * access is guarded by synchronizing on the list itself.
 	 */
-	private static Activity lastInstantiatedActivity = null;
+	private static final List<Activity> activityHistory = new ArrayList<Activity>();
 
 	public static void setHIDGameSelectorActivity(HIDGameSelectorActivity hsa) {
+		recordActivity(ActivityHandler.hidGameSelectorActivity, hsa);
 		ActivityHandler.hidGameSelectorActivity = hsa;
-		ActivityHandler.lastInstantiatedActivity = hsa;
 	}
 
 	public static HIDGameSelectorActivity getHIDGameSelectorActivity() {
@@ -60,13 +63,13 @@
 	}
 
 	public static void setAdvancedGameSettingsActivity(AdvancedSettingsActivity asa) {
+		recordActivity(ActivityHandler.advancedSettingsActivity, asa);
 		ActivityHandler.advancedSettingsActivity = asa;
-		ActivityHandler.lastInstantiatedActivity = asa;
 	}
 
 	public static void setControllerActivity(ControllerActivity activity) {
+		recordActivity(ActivityHandler.controllerActivity, activity);
 		ActivityHandler.controllerActivity = activity;
-		ActivityHandler.lastInstantiatedActivity = activity;
 		ControllerActivityHandler.setActivity(activity);
 	}
 
@@ -74,14 +77,39 @@
 		try {
 			// Only a different palette activity is finished; registering the same instance again
 			// leaves it running.
+			// A finished palette also leaves the history so getActivity never falls back to it.
 			if (ActivityHandler.touchControlPaletteActivity != activity) {
 				ActivityHandler.touchControlPaletteActivity.finish();
+				removeFromHistory(ActivityHandler.touchControlPaletteActivity);
 			}
 		} catch (Exception e) {
 			// No previous palette activity to finish
 		}
+		recordActivity(ActivityHandler.touchControlPaletteActivity, activity);
 		ActivityHandler.touchControlPaletteActivity = activity;
-		ActivityHandler.lastInstantiatedActivity = activity;
+	}
+
+	/**
+	 * Moves current to the most recent end of the history. When current is null, the previous
+	 * activity of that kind is forgotten; a replaced previous activity that is already finishing
+	 * is dropped as well, since no field refers to it any more.
+	 */
+	private static void recordActivity(Activity previous, Activity current) {
+		synchronized (activityHistory) {
+			if (previous != null && previous != current && (current == null || previous.isFinishing())) {
+				activityHistory.remove(previous);
+			}
+			if (current != null) {
+				activityHistory.remove(current);
+				activityHistory.add(current);
+			}
+		}
+	}
+
+	private static void removeFromHistory(Activity activity) {
+		synchronized (activityHistory) {
+			activityHistory.remove(activity);
+		}
 	}
 
 	public static TouchControlPaletteActivity getTouchControlPaletteActivity() {
@@ -133,13 +161,20 @@
 		return applicationContext == null ? getActivity().getResources() : applicationContext.getResources();
 	}
 
-	// Prefers the last instantiated activity, then falls back to any known activity that isn't finishing
+	// Prefers the most recently registered activity that isn't finishing, walking back through
+	// the registration history
 	public static Activity getActivity() {
-		// The isFinishing checks apply only to the fallbacks: the most recent activity is returned
-		// even if it is finishing, and the touch palette is not among the fallbacks.
-		return lastInstantiatedActivity != null ? lastInstantiatedActivity : (getControllerActivity() != null && !getControllerActivity()
-				.isFinishing()) ? getControllerActivity() : (getHIDGameSelectorActivity() != null && !getHIDGameSelectorActivity().isFinishing()) ? (Activity) getHIDGameSelectorActivity() : (getAdvancedSettingsActivity() != null && !getAdvancedSettingsActivity()
-				.isFinishing()) ? getAdvancedSettingsActivity() : null;
+		// When every registered activity is finishing, the most recent one is still returned;
+		// null comes back only when no activity is registered at all.
+		synchronized (activityHistory) {
+			for (int i = activityHistory.size() - 1; i >= 0; i--) {
+				Activity activity = activityHistory.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
+			return activityHistory.isEmpty() ? null : activityHistory.get(activityHistory.size() - 1);
+		}
 	}
 
 	public static void startControllerActivity() {
@@ -221,7 +256,31 @@
 	}
 
 	/**
-	 * The stored references stay set after finish(), so getActivity can still return them.
+	 * Removes an activity that is going away from the history and clears whichever stored
+	 * reference holds that same instance; a newer instance of the same kind is left in place.
+	 */
+	public static void unregisterActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		removeFromHistory(activity);
+		if (ActivityHandler.controllerActivity == activity) {
+			ActivityHandler.controllerActivity = null;
+		}
+		if (ActivityHandler.hidGameSelectorActivity == activity) {
+			ActivityHandler.hidGameSelectorActivity = null;
+		}
+		if (ActivityHandler.advancedSettingsActivity == activity) {
+			ActivityHandler.advancedSettingsActivity = null;
+		}
+		if (ActivityHandler.touchControlPaletteActivity == activity) {
+			ActivityHandler.touchControlPaletteActivity = null;
+		}
+	}
+
+	/**
+	 * The stored references stay set after finish() until the activities are unregistered, so
+	 * getActivity can still return them as a last resort.
 	 */
 	public static void finishAllActivities() {
 		// Activities are finished in this fixed order, and null references are skipped.
